Every order row always shows its cancel button, whatever the order's type. A screen that lists orders only to view them, such as history or finished orders, cannot hide it. The adapter should let its owner turn the cancel button off for all rows, while existing lists keep showing it.

Today `convert` registers `item_order_cancel_order` as a child click target and sets its text from the type: cancel_order for type 1, cancel_subscribe for type 2, cancel_after_sale for anything else. It never touches the button's visibility. So every row offers a cancel action, and the owner's child-click handler is the only place that could refuse it. A view-only list has no way to avoid showing a button it does not want pressed. The gap is in the adapter itself, because only the adapter decides what a row shows.

I want an adapter-wide switch, not a per-row rule. Whether cancelling is allowed here depends on the screen, not on `OrderBean`, so deriving it from `getType()` would be wrong. I'm adding a boolean field that defaults to true and keeping the existing two-argument constructor unchanged. `OrderActivity` builds the adapter with `new OrderAdapter(R.layout.item_order, mOrderBeanList)`, and that call keeps today's behaviour. A three-argument constructor sets the flag at creation. A setter changes it later and calls `notifyDataSetChanged()` so rows already bound redraw. If the value does not change, the setter returns early.

In `convert` I chain `setVisible(R.id.item_order_cancel_order, mShowCancel)` straight after the click registration. This matches how `item_order_top_right` is already handled. `setVisible` makes the view invisible rather than gone, so the row layout keeps its shape whether or not the button appears. An invisible view takes no clicks, so the registered listener never fires for a hidden button. The text is still set from the type, and showing the button again needs no extra work. Because every bind writes the visibility explicitly, recycled rows cannot keep a stale state. A test should check that the default adapter shows the button and that `setShowCancel(false)` hides it on every row type. The existing assertion on `getData().size()` does not change.

For example, a type 2 order in the default adapter shows "cancel_subscribe" and is visible, exactly as now. The same order in an adapter built with `showCancel` false still gets the cancel_subscribe text, but the button is invisible. A type 3 order in that adapter also keeps item_order_top_right hidden, as before.

@@ -19,8 +19,29 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private boolean mShowCancel = true;
+
     public OrderAdapter(int layoutResId, List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as {@link #OrderAdapter(int, List)}, but lets a view-only list hide the cancel button on every row.
+     */
+    public OrderAdapter(int layoutResId, List<OrderBean> data, boolean showCancel) {
+        super(layoutResId, data);
+        mShowCancel = showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel button on every row and redraws the list when the value changes.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (mShowCancel == showCancel) {
+            return;
+        }
+        mShowCancel = showCancel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +63,7 @@
         baseViewHolder.setText(R.id.item_order_type_name, orderBean.getTypeName())
                 .setText(R.id.item_order_name, orderBean.getName())
                 .addOnClickListener(R.id.item_order_cancel_order)
+                .setVisible(R.id.item_order_cancel_order, mShowCancel)
                 .setText(R.id.item_order_top_right, mContext.getResources().getString(orderBean.getType() == 1 ? R.string.play : R.string.y_subscribe))
                 .setVisible(R.id.item_order_top_right, orderBean.getType() != 3)
                 .setText(R.id.item_order_num, (orderBean.getType() == 3 ? "预约单号：" : "订单号：") + orderBean.getOrderNum())
